Choosing the "exit" entry in the options menu closes the main screen at once. A mis-tap throws the user out in the middle of their work. Exiting should first ask for confirmation, as logging out already does, and close only once the user accepts.

In onOptionsItemSelected, the R.id.GoOut case calls finish() directly. Selecting that menu item ends the activity with no prompt at all. The neighbouring R.id.LogOut case behaves differently: it goes through LogOut(), which builds an AlertDialog with "Aceptar" and "Cancelar" buttons and acts only on the positive one. Exit and logout most likely sit next to each other in the same menu, so the inconsistency is easy to trip over. An accidental tap on exit drops the user out of whatever destination they were on.

I want exit to follow the same pattern as LogOut: a small private method that builds an AlertDialog.Builder, sets a title and message, and wires a positive and a negative listener. I keep the anonymous DialogInterface.OnClickListener style and the Spanish button labels already used there, so the two dialogs look and read alike. I do not reuse LogOut itself, because exiting must not call SendLogOutDB. Exiting leaves the session, the Realm permissions and the preferences untouched; only the activity closes. I also leave the R.drawable.logout icon out, since that icon means logout, not exit.

The positive button cancels the dialog and then calls finish(), which is exactly what the menu case does today, just deferred. The negative button only dismisses the dialog. After the change the switch case calls the new method and breaks as before. The method still falls through to super.onOptionsItemSelected(item), and its result is returned unchanged, so the return value of the menu handler does not change. No other menu item is affected, and onBackPressed still goes through onSupportNavigateUp as before.

For example, tapping GoOut today makes isFinishing() true right after the handler returns. With the new lines, isFinishing() stays false and a dialog is showing. Pressing "Cancelar" keeps the activity alive, and pressing "Aceptar" finishes it. A test should assert both outcomes. It should also check that Data_User still holds its values after an accepted exit.

@@ -196,7 +196,7 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.GoOut:
-                finish();
+                ConfirmExit();
                 break;
             case R.id.LogOut:
                 LogOut();
@@ -249,6 +249,26 @@
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
+    }
+    private void ConfirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Salir");
+        builder.setMessage("Estas seguro que deseas salir de la aplicación?");
+        builder.setPositiveButton("Aceptar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only closes the activity; the session and stored data stay.
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
     private void LogOut() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
